Switch takes an eventBus argument, but when it composes it always uses a bus of its own. A caller that passes a bus to follow presses on the toggle never hears from it, and nothing says so at the call site.

A bus given to Switch should be the one the toggle really uses, including when the caller later supplies a different bus or goes back to null. A pressed look from the old bus must not linger on the thumb after such a change. Callers that pass null should keep today's behaviour.

Switch accepts an eventBus but never composes with it. When the body runs, eventBus2 is taken from the remembered value, a new EventBus created on the first pass, and the argument is not consulted. The only place the argument is used is the skipped branch, where it is copied into eventBus2 and handed to the restart block. The Javadoc admits this. So the parameter looks like an option and does nothing for the composed toggle.

The change bitmask follows the same assumption. OR-ing in 24576 fills the eventBus slot without asking the composer, so a different bus could not make the body run by itself even if the body read it. Choosing the bus correctly is therefore only half the work: the slot has to be computed with changed, like its neighbours. I give it 16384 for a different value and 8192 for the same one, and only when the caller left the slot at zero. Null needs no special case, because it compares like any other value.

Take a caller that passes bus A with a zero slot, then bus B, everything else unchanged. Today both passes put 24576 in the slot. The 8192 bit satisfies its share of 74898, so the second pass can skip, and whenever the body does run it uses the remembered bus. With the new lines the pass with B yields 16384, which is not part of the mask 374491. The 8192 that 74898 needs is then missing, the comparison fails, and the body runs with eventBus2 equal to B. A further pass with B yields 8192 and can skip again.

For the choice itself I keep the remember exactly as it is and pick the argument when it is non-null, otherwise the remembered bus. The alternative is to create the fallback only when the argument is null. That saves one small object, but the group would then hold a remembered slot on some passes and none on others, and a caller going from null to a bus and back might get a fresh fallback. Always remembering keeps the slot layout constant and brings the same fallback back. A caller that passes null gets the remembered bus, as it does today.

The restart block should repeat the call the caller made, so I hand DialogComposable the eventBus argument instead of the chosen bus. If I passed the fallback there, a recomposition of Switch alone would arrive with a non-null bus and treat the toggle's own bus as if the caller had supplied it. With the argument passed through, eventBus2 is needed only inside the composing branch, so its declaration moves there and the assignment on the skipped path has no purpose left. A null already reaches this constructor today when a pass with a null bus is skipped.

A bus that can change exposes a second problem in SwitchThumb. The Boolean flag is created once and reused for good, while the watcher is rebuilt when the slot bits ask for it. If the bus is swapped while the flag is true, the release is probably published on the old bus, and the thumb would keep its held position until the new bus says something. I tie the flag to the bus as well, so a new bus starts from false together with a new watcher that holds that same flag.

For that I ask changed(eventBus) once on every pass and use the answer for both objects, in place of the slot arithmetic. Using the bits for the flag would be risky: a slot marked 4 makes z true even when the bus is the same object, and if such a value came back on a restart it would reset the flag in the middle of a press. Comparing the bus itself avoids that. How the restart block treats those bits still has to be checked, but the new condition does not depend on it.

A test should pass a bus and assert that a press shows up on it, then swap to another bus and assert that only the new one receives the next press. It should swap during a press and check that the thumb returns to its resting offset, and go from a bus to null and back. A case with null throughout, recomposed a few times, should pin that the toggle keeps one internal bus. Callers that already pass a non-null bus will notice the difference, since the toggle starts using it; that is the purpose of the work.

@@ -112,24 +112,20 @@
             long trackColor = checked ? DrawUtils.colorFromArgb(4281648985L) : ColorScheme.trackOffColor;
             MutableState mutableStateHolderRememberMutableState = ComposerUtils.rememberMutableState(new ThemeColors(trackColor), androidxCompose);
             androidxCompose.end(false);
-            // Shifting by 12 moves the eventBus slot (bits 13 to 15) down to the 14 mask used in
-            // the test below.
-            int eventBusFlags = dirty >> 12;
+            // The flag and its watcher belong to one bus. Both are rebuilt when the bus differs
+            // from the last composition, so a press held on the old bus cannot leave the flag set.
+            boolean busChanged = androidxCompose.changed(eventBus);
             Object objRememberedValue = androidxCompose.rememberedValue();
             EmptyComposerKey emptyComposerKey = ComposerEmpty.EMPTY;
-            // The Boolean state is created once, starting as false, and later compositions reuse
+            // The Boolean state starts as false, and later compositions with the same bus reuse
             // the same object.
-            if (objRememberedValue == emptyComposerKey) {
+            if (busChanged || objRememberedValue == emptyComposerKey) {
                 objRememberedValue = ComposerUtils.mutableStateOf(Boolean.FALSE, EmptyComposerKey.STRUCTURAL_POLICY);
                 androidxCompose.updateRememberedValue(objRememberedValue);
             }
             LazyValue lazyValue = (LazyValue) objRememberedValue;
-            // Slot 0 gives 0 ^ 6 = 6 > 4, so composer.changed(eventBus) decides. Slot 2 gives 4
-            // and counts as unchanged. Slot 4 passes the second test directly. A true result, or
-            // an empty remembered value, builds a new InteractionWatcher.
-            boolean z = ((eventBusFlags & 14) ^ 6) > 4 && androidxCompose.changed(eventBus) || (eventBusFlags & 6) == 4;
             Object objRememberedValue2 = androidxCompose.rememberedValue();
-            if (z || objRememberedValue2 == emptyComposerKey) {
+            if (busChanged || objRememberedValue2 == emptyComposerKey) {
                 objRememberedValue2 = new InteractionWatcher(eventBus, lazyValue, null);
                 androidxCompose.updateRememberedValue(objRememberedValue2);
             }
@@ -291,9 +287,9 @@
     }
 
     /**
-     * The eventBus argument does not drive the composed UI. A bus remembered on first composition
-     * feeds the semantics and the thumb, and the argument reaches only the restart block on a
-     * skipped pass.
+     * A non-null eventBus feeds the semantics and the thumb, so the caller shares the toggle's
+     * interactions. With null, a bus remembered on first composition takes its place. The argument
+     * may change between compositions, also to and from null.
      */
     public static final void Switch(final boolean checked, final Function1 onCheckedChange, final Modifier2 modifier, final boolean enabled,
             final EventBus eventBus, final String testTag, Composer composer, final int changed) {
@@ -311,13 +307,14 @@
         if ((changed & 896) == 0) {
             dirty |= androidxCompose.changed(modifier) ? 256 : 128;
         }
-        // 24576 sets both bits of the eventBus slot (8192 and 16384) without a changed check, so
-        // the skip test below sees that slot's 8192 bit.
-        int iChanged = ((changed & 7168) == 0 ? dirty | (androidxCompose.changed(enabled) ? 2048 : 1024) : dirty) | 24576;
+        int iChanged = (changed & 7168) == 0 ? dirty | (androidxCompose.changed(enabled) ? 2048 : 1024) : dirty;
+        // Null is compared like any other bus, so a caller without one can still be skipped.
+        if ((57344 & changed) == 0) {
+            iChanged |= androidxCompose.changed(eventBus) ? 16384 : 8192;
+        }
         if ((458752 & changed) == 0) {
             iChanged |= androidxCompose.changed(testTag) ? 131072 : 65536;
         }
-        EventBus eventBus2;
         if ((iChanged & 374491) != 74898 || !androidxCompose.skipping()) {
             EmptyComposerKey emptyComposerKey = ComposerEmpty.EMPTY;
             androidxCompose.startReplaceableGroup(-1739454884);
@@ -326,7 +323,9 @@
                 objRememberedValue = new EventBus();
                 androidxCompose.updateRememberedValue(objRememberedValue);
             }
-            eventBus2 = (EventBus) objRememberedValue;
+            // The fallback is remembered even when the caller brings a bus, so the slot layout
+            // stays the same and a later null finds the toggle's own bus again.
+            EventBus eventBus2 = eventBus != null ? eventBus : (EventBus) objRememberedValue;
             androidxCompose.end(false);
             float thumbSize = ThumbSize;
             // (32 - 28) / 2 = 2; this value and ThumbTravel (22) both pass through X on
@@ -408,13 +407,12 @@
             androidxCompose.end(true);
         } else {
             androidxCompose.skipToGroupEnd();
-            eventBus2 = eventBus;
         }
         RecomposeScope recomposeScope = androidxCompose.endRestartGroup();
         if (recomposeScope != null) {
-            // DialogComposable gets the caller's changed value and eventBus2, which is the
-            // remembered bus unless the pass was skipped.
-            recomposeScope.updateBlock = new DialogComposable(checked, onCheckedChange, modifier, enabled, eventBus2, testTag, changed);
+            // DialogComposable gets the caller's changed value and the caller's eventBus, null
+            // included, so a restart chooses between that bus and the remembered one afresh.
+            recomposeScope.updateBlock = new DialogComposable(checked, onCheckedChange, modifier, enabled, eventBus, testTag, changed);
         }
     }
 }
